The detail tests repeat the same steps in several places. Searching "cat" and tapping the second result is written out twice, once in the shared opener and again inside the test that swaps the io scheduler. The download and wallpaper tests each spell out the same sequence: click, refuse, check the toast, click again, grant. The storage permission name is also written three times. Each test should state only what is particular to it, so that a change to the permission round trip or the search path is made once. Every check and the order of steps stay as they are.

The file reaches the detail screen the same way almost everywhere. openSecondCat calls openSearchFromHome, submits "cat", idles, then clicks the item view of the grid row at adapter position 1 and starts the next DetailActivity. The test about leaving the page while its image loads needs the same search and the same tap. It cannot use openSecondCat, though, because it has to install its RxJava error handler, schedule handler and io scheduler between the search and the tap. So it copies the three search lines and, further down inside the try block, the grid click line. That second copy does not carry the comment explaining why findViewHolderForAdapterPosition can return null and throw.

The download and wallpaper tests have the same shape. Each one clicks the button, answers the request with a refusal and asserts that the latest toast text equals a given string resource. Then it clicks the same button again and answers with a grant. The only differences are the button id, the RequestPermissionEvent.Action and the string resource. Download also checks saved.exists() after the refusal and reads the image back after the grant. Wallpaper checks the width of the shadow WallpaperManager bitmap. Those checks are what the two tests are actually about, and the repeated click-and-answer pairs bury them.

The literal Manifest.permission.WRITE_EXTERNAL_STORAGE appears three times. Twice it is inside answer, once for the shadow grant and once in the permissions array passed to onRequestPermissionsResult. The third is the up-front grant in the share test. They all refer to the same permission, so one constant names it once.

My plan for the search path is to split openSecondCat into two pieces rather than give it a hook. searchCat will open the search from home, submit "cat", idle and return the SearchActivity. tapSecondResult will click position 1 and take the existing comment about the null view holder with it. openSecondCat then becomes those two calls followed by startNext. The leaving test calls searchCat at its start and tapSecondResult inside the try, in exactly the spots where the copied lines stand now. The handlers are still set after the search and before the tap.

One alternative would be to give openSecondCat a Runnable to run between search and tap. I don't like it, because the leaving test does not use startNext. It builds the activity through Robolectric.buildActivity from getNextStartedActivity, so openSecondCat's return value would be wrong for it anyway. Two small helpers fit both callers without bending either.

For the permission round trip I considered a single helper that does both rounds. The download test asserts that saved does not exist between the refusal and the grant, so a single helper would need a callback for that middle check. Two helpers read more plainly. clickAndRefuse clicks the button, answers with a refusal and asserts the toast text against the given string resource. clickAndGrant clicks and answers with a grant. Download calls the first, keeps its assertFalse(saved.exists()), then calls the second and keeps its ImageIO checks. Wallpaper calls the two in turn and keeps its bitmap width check. I name them clickAndRefuse and clickAndGrant rather than refuse and grant, because answer already has a boolean parameter called grant and a method of the same name would read confusingly beside it.

I make the new helpers instance methods. click shows that idle is callable from a static method, but openSearchFromHome, submit and grid come from the shared base class. I have not checked whether they are all static, so instance methods are the safe choice. clickAndRefuse also needs app, which is an instance field.

Here is the download refusal traced under both versions. Today the test calls click(detail, R.id.button_download), then answer(detail, DOWNLOAD, false). That first asserts that the last requested permission's request code equals DOWNLOAD's ordinal, then delivers PERMISSION_DENIED and idles. Then it checks the toast against R.string.permission_download. Under the new lines, clickAndRefuse(detail, R.id.button_download, DOWNLOAD, R.string.permission_download) makes the same three calls in the same order with the same values. After it, assertFalse(saved.exists()) runs exactly where it did before. The grant round for wallpaper is the same: click on R.id.button_wallpaper, then answer with WALLPAPER and true, which grants STORAGE on the application shadow before the callback. After that comes the 640 width check.

In the leaving test, the main thread still does the search and idles on the trampoline scheduler before the handlers are swapped. So the search itself never runs on the real io thread. Only the fetch started by the tap does, and the latch still counts down on the first scheduled task after that point. The tap inside the try still happens while the silent ServerSocket on port 443 is bound and GoogleStandIn is stopped. Nothing about the timing changes.

The share test keeps clicking through detail.findViewById(R.id.button_share) rather than going through click. That path deliberately does not idle before reading getNextStartedActivity, and switching it to click would change what the test exercises. There, only the granted permission name becomes the constant. The hand-built "unknown" result in the similar test is used once, so there is nothing to share.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue that runs today still runs, with the same expected values. The request-code check in answer still guards each round. The toast check that sat inline in each test now sits in clickAndRefuse, and both tests reach it. If the screen ever stops asking for the permission, answer still fails on the null from getLastRequestedPermission, as before.

No comment becomes false. The file header's description of answer still holds, since the helpers call answer. The comment in the download test about the toast and the missing file moves just above the refusal call it describes. The javadoc of openSecondCat still matches what it returns. Manifest stays imported because the new constant uses it.

@@ -60,6 +60,9 @@
 import standin.GoogleStandIn;
 
 public class DetailTest extends AppTest {
+    /** The permission that the download, wallpaper and share buttons depend on. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /**
      * The same Application for the whole test. Permission grants and the record of started
      * activities are kept on its shadow.
@@ -80,14 +83,25 @@
         saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat2.png");
     }
 
-    /** Searches "cat" and taps the second result: cat2, a blue 640 x 480 image. */
-    private DetailActivity openSecondCat() {
+    /** Opens the search from home and searches "cat", leaving the results grid laid out. */
+    private SearchActivity searchCat() {
         SearchActivity search = openSearchFromHome();
         submit(search, "cat");
         idle();
+        return search;
+    }
+
+    /** Taps the second result of the grid: cat2. */
+    private void tapSecondResult(SearchActivity search) {
         // Position 1 is the second result. findViewHolderForAdapterPosition returns null, and this
         // line throws, if that row has not been laid out.
         grid(search).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Searches "cat" and taps the second result: cat2, a blue 640 x 480 image. */
+    private DetailActivity openSecondCat() {
+        SearchActivity search = searchCat();
+        tapSecondResult(search);
         return startNext(DetailActivity.class);
     }
 
@@ -115,13 +129,29 @@
         if (grant) {
             // Granting on the shadow first means later permission checks see the grant, as they
             // would after a real grant; the callback alone does not change it.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(STORAGE);
         }
         // Robolectric shows no permission dialog, so the result is delivered straight to the
         // activity.
-        detail.onRequestPermissionsResult(action.ordinal(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        detail.onRequestPermissionsResult(action.ordinal(), new String[] {STORAGE},
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
+    }
+
+    /**
+     * Clicks the button, refuses the permission it asks for and checks that a toast gives the
+     * refusal message.
+     */
+    private void clickAndRefuse(DetailActivity detail, int buttonId, RequestPermissionEvent.Action action, int messageId) {
+        click(detail, buttonId);
+        answer(detail, action, false);
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button and grants the permission it asks for. */
+    private void clickAndGrant(DetailActivity detail, int buttonId, RequestPermissionEvent.Action action) {
+        click(detail, buttonId);
+        answer(detail, action, true);
     }
 
     @Test
@@ -141,9 +171,8 @@
 
     @Test
     public void leavingThePageWhileItsImageLoadsLetsNoErrorOut() throws Exception {
-        SearchActivity search = openSearchFromHome();
-        submit(search, "cat");
-        idle();
+        // Only the search runs here; the result is tapped once the io scheduler has been replaced.
+        SearchActivity search = searchCat();
         // Receives errors RxJava cannot deliver to a subscriber, such as a failure that arrives
         // after disposal. The test needs this list to stay empty.
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
@@ -164,7 +193,7 @@
         GoogleStandIn.stop();
         // A server that never answers holds the fetch until the page is gone; closing it fails the fetch.
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getLoopbackAddress())) {
-            grid(search).findViewHolderForAdapterPosition(1).itemView.performClick();
+            tapSecondResult(search);
             // Built directly rather than through start, so it is not in controllers and is
             // destroyed here, before stopApp.
             ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
@@ -187,14 +216,11 @@
     @Test
     public void downloadAsksForThePermissionSavesNothingWhenRefusedAndTheImageWhenGranted() throws Exception {
         DetailActivity detail = openSecondCat();
-        click(detail, R.id.button_download);
-        answer(detail, RequestPermissionEvent.Action.DOWNLOAD, false);
         // After a refusal, a toast gives the permission_download message and no file is written.
-        assertEquals(app.getString(R.string.permission_download), ShadowToast.getTextOfLatestToast());
+        clickAndRefuse(detail, R.id.button_download, RequestPermissionEvent.Action.DOWNLOAD, R.string.permission_download);
         assertFalse(saved.exists());
 
-        click(detail, R.id.button_download);
-        answer(detail, RequestPermissionEvent.Action.DOWNLOAD, true);
+        clickAndGrant(detail, R.id.button_download, RequestPermissionEvent.Action.DOWNLOAD);
         // The saved file is read back as an image; 640 by 480 are cat2's dimensions.
         assertEquals(640, ImageIO.read(saved).getWidth());
         assertEquals(480, ImageIO.read(saved).getHeight());
@@ -203,12 +229,9 @@
     @Test
     public void wallpaperAsksForThePermissionAndSetsTheImage() {
         DetailActivity detail = openSecondCat();
-        click(detail, R.id.button_wallpaper);
-        answer(detail, RequestPermissionEvent.Action.WALLPAPER, false);
-        assertEquals(app.getString(R.string.permission_wallpaper), ShadowToast.getTextOfLatestToast());
-
-        click(detail, R.id.button_wallpaper);
-        answer(detail, RequestPermissionEvent.Action.WALLPAPER, true);
+        clickAndRefuse(detail, R.id.button_wallpaper, RequestPermissionEvent.Action.WALLPAPER, R.string.permission_wallpaper);
+
+        clickAndGrant(detail, R.id.button_wallpaper, RequestPermissionEvent.Action.WALLPAPER);
         // The WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM; a width of 640 shows
         // that cat2 was applied.
         assertEquals(640, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
@@ -217,7 +240,7 @@
     @Test
     public void shareSendsTheImageFile() {
         // Granted before the screen opens, so sharing goes ahead with no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         DetailActivity detail = openSecondCat();
         assertTrue(detail.findViewById(R.id.button_share).isEnabled());
 
